The outline printout can crash the example partway through. Each entry's covered text is cut out of the SQL with its offsets, and there is already a guard for an unset start and for an end before the start. Nothing checks that the range stays inside the SQL text, though. An entry whose end, or whose start, lies past the last character aborts the run with a string index exception. When that happens the rest of the outline and the query metadata are never printed. Such entries should print whatever part of their range lies inside the text. They should not stop the program.

Both outline printers compute the covered text the same way. For the Oracle tree, `print(Outline2 ...)` does it, and for the DB2 tree, `print(Outline root ...)` does it. Each one checks `getStartOffset() < 0 || getEndOffset() < getStartOffset()` and prints "" when that holds. Otherwise it calls `sql.substring(start, end)`. Those two conditions catch an unset start and a reversed range. They say nothing about the upper bound. `String.substring` throws `StringIndexOutOfBoundsException` whenever `end > sql.length()`, and so also whenever the start alone lies past the length.

Nothing in this class promises that a parser's offsets stay inside the string that was handed in. A parser can count a range up to a terminator it adds itself, or mark a position after the last token. Either way it produces a range that runs one or more characters past the text. Today the example dies on such an entry. The tables have already been printed, and the outline has been printed up to that entry. Nothing of the query metadata appears. For a program whose whole job is to show the parse result, that is the wrong behaviour.

Take `SELECT a FROM t`, which has 15 characters. An entry at [9,16) passes both existing checks and reaches `substring(9,16)`, which throws. After the fix it prints "FROM t", the part of the range that exists. An entry at [20,25) also throws today. After the fix it prints empty text, just as an unset start does. In both cases the bracketed offsets are still printed as the parser gave them, so the overrun remains visible to the reader. It is not hidden.

I see two ways to handle an overrunning range. Printing empty text would be the smallest change, but it discards the part of the range that does match the SQL. That part is the most useful thing to show. Clamping the end to `sql.length()` keeps it. A start past the length has nothing to show, so empty text is the only sensible result there. When the start equals the length, the clamped substring is already empty, so that case needs no separate branch.

The two printers carry identical copies of the condition. Fixing only one would leave the other dialect crashing. Fixing both inline would double the logic, so I move it into one small static method, `covered(sql, start, end)`, that both printers call. This keeps the DB2 and Oracle paths from drifting apart again. The method takes plain ints, which is what `substring` already receives from these getters today.

For well-formed ranges nothing changes. Any range with 0 ≤ start ≤ end ≤ length produces the same substring as before. The existing "start 5, end 9 shows sql[5..8]" example still holds. The unset-start and reversed-range cases still give empty text. The printed line format, the indentation and the order of entries stay as they are, because only the expression that computes `text` is replaced.

Some comments describe the old guard, so they need mending. One is the comment in the Oracle printer about what reaches `substring`. Another is the comment in the DB2 printer, which should mention where its text now comes from. The file header says each outline entry shows "the SQL text they cover" and should now say that an overrunning range shows only the part inside the text. The query metadata printer prints positions but never slices the SQL, so it needs nothing.

A test should pin down the boundaries of `covered`. These cases matter: a range ending exactly at the length returns the tail; a range ending one past the length returns the same tail; a start equal to the length returns ""; a start past the length returns ""; a start of -1 returns ""; and an end before the start returns "". All but the first are cases where the old expression either threw or already returned empty text.

@@ -1,8 +1,9 @@
 /*
  * Parses one statement with the parser the dialect argument selects and prints three views of the
  * result. First come the tables that a table-info visitor collects while walk visits every node.
- * Next comes the outline tree, each entry with its offsets and the SQL text they cover. Last, for
- * Oracle only, comes the query metadata tree with its tables and columns. DB2 stops after the
+ * Next comes the outline tree, each entry with its offsets and the SQL text they cover; a range
+ * that runs past the end of the text shows only the part inside it. Last, for Oracle only, comes
+ * the query metadata tree with its tables and columns. DB2 stops after the
  * outline, because its outline is the O_* tree under ast.getOutline(), while Oracle's comes from
  * ast.getAST2().
  */
@@ -75,12 +76,22 @@
 		}
 	}
 
+	/**
+	 * The SQL text that [start,end) covers. An unset start (-1), an end before the start or a
+	 * start past the end of the text gives empty text; an end past the end of the text is cut
+	 * back to the text's length, so an entry that runs over the end shows what lies inside it.
+	 */
+	static String covered(String sql, int start, int end) {
+		if (start < 0 || end < start || start > sql.length()) {
+			return "";
+		}
+		return sql.substring(start, Math.min(end, sql.length()));
+	}
+
 	static void print(Outline2 o, String sql, String indent) {
-		// An entry with an unset start (-1), or with an end before its start, prints empty text
-		// instead of reaching substring; with start 5 and end 9 the characters sql[5..8] are
-		// shown.
-		String text = o.getStartOffset() < 0 || o.getEndOffset() < o.getStartOffset() ? ""
-				: sql.substring(o.getStartOffset(), o.getEndOffset());
+		// The covered text comes from covered, which keeps every range inside sql; with start 5
+		// and end 9 the characters sql[5..8] are shown.
+		String text = covered(sql, o.getStartOffset(), o.getEndOffset());
 		System.out.println(indent + o.getText() + " [" + o.getStartOffset() + "," + o.getEndOffset() + "): " + text);
 		for (Outline2 child : o.getChildren()) {
 			print(child, sql, indent + "  ");
@@ -90,11 +101,11 @@
 	/** the DB2 outline: O_* entries under the root Outline */
 	static void print(Outline root, String sql, String indent) {
 		// The root itself is not printed; each child is cast to Outline, printed, then recursed
-		// into, so its own children appear one indent deeper.
+		// into, so its own children appear one indent deeper. Its text comes from covered, as for
+		// the Oracle outline.
 		for (Node child : root.getChildren()) {
 			Outline o = (Outline) child;
-			String text = o.getStartOffset() < 0 || o.getEndOffset() < o.getStartOffset() ? ""
-					: sql.substring(o.getStartOffset(), o.getEndOffset());
+			String text = covered(sql, o.getStartOffset(), o.getEndOffset());
 			System.out.println(indent + o + " [" + o.getStartOffset() + "," + o.getEndOffset() + "): " + text);
 			print(o, sql, indent + "  ");
 		}
